Several chat tests claim that a refused text never gets to the other person, but none of them looks at that person's side. The used-up quota and low balance cases read only the sender's own copy of the conversation, and the two blacklist cases stop at the toast. A text that leaked through to the recipient would go unnoticed. Make each of these cases verify what the recipient really has. Also cover a chat where one text arrives normally and the next is refused, so that "nothing arrived" cannot pass simply because nothing ever arrives.

The weakness is in which account the tests are looking from. In the quota case, after the send, the test reads the conversation named "c2c_" plus her t_id and expects no last message. The signed-in user at that moment is me, so that name refers to my copy of the chat with her. The comment above it calls this "her conversation" and concludes that the text was not sent at all. What the line proves is narrower: my own side holds no message.

The low balance case ends on the same lookup. It expects 3 gold still on my account, nothing in the rows shown, and no last message under her id. All of that is the sender's view. If the client hid the row locally while the text still went out, those checks could all hold and she would have a message waiting that nobody paid for.

The blacklist cases are thinner. When she has blacklisted me, the test reads the toast "消息已发送，但对方拒绝接收" and the single row "你好" on my side. When I have blacklisted her from the settings, it reads only the toast after she sends "在吗". The toast is a claim made to the sender. Whether the refusal is actually honoured for the recipient is the point of a blacklist, and neither test asks.

Take the quota case with a faulty application that shows the VIP dialog, clears the row, leaves 100 gold alone, but lets "在吗" through to her. The present assertions find the dialog, an empty list, 100 and a null last message on my side, so the test passes. With a lookup made as her, under "c2c_" plus my t_id, the last message is "在吗" and the unread count is 1, where the test wants null and 0, so it fails as it should.

The remedy is to sign in as the recipient and read the conversation named after the sender. The steps are the same in every case and only the two accounts swap, so I put them in one small method taking the peer and the sender, with two assertions on top: one for nothing having arrived, and one for exactly one given text having arrived. Writing the switch out in each test would invite the very slip I am correcting, since the wrong id still reads naturally at a glance.

I keep the existing sender-side checks. A refused text leaving no trace on my side is worth pinning too, and it is a separate fact from what she receives. Only the comment in the quota case has to change, because it assigns the lookup to the wrong person. The comment in the blacklist case also needs mending: it says that only the toast reveals the refusal, and from now on her side reveals it as well.

A check for absence has its own trap: it can pass for the wrong reason. If the lookup as her were pointed at the wrong id, or if messages never crossed between accounts in that setup, null and 0 would come back whatever the application did. So I want at least one refusal of each sort where the recipient is known to have received something first, and where the refused text would visibly disturb it.

For the balance, I start me at 8 gold with her price at 5. The first text, "你好", should go through and leave 3, and the second, "在吗", should be stopped and open GoldNotEnoughActivity. At the end I expect my gold at 3, hers at 5, one row on my side, and on hers an unread count of 1 with "你好" as the last message. If the second text slipped through, the last message would be "在吗" and the count 2. Between the two sends I also check that no activity has started, so the recharge page can only come from the second one.

For the blacklist, I send "你好", then add the black row with her as userId and me as coverUserId, then open the chat again and send "在吗". Reopening is deliberate. The client may read the blacklist when the chat opens or leave it to the server at send time, and the test should not depend on which. The expected result is the refusal toast for the second text and still only "你好" on her side, unread once.

In that test I leave out the rows on my side after reopening. How much history a freshly opened chat loads is a different question, and pinning it here would tie a blacklist test to loading behaviour. I also do not assert whether the refused text costs gold. The present blacklist cases say nothing about charging, and I would be inventing a rule rather than checking one.

Order matters in all of these tests. The recipient check switches the signed-in account and leaves it switched, so it has to come after every assertion made from the sender's side. In the quota and balance cases that means it follows the lookup under her t_id, which only makes sense while I am signed in. In the settings case the sender is her, so the arguments run the other way: the check signs me back in and looks for anything under her id.

There is one assumption to confirm when the tests run. In the plain refusal cases the recipient never had a message from the sender, and I rely on the conversation lookup returning an empty conversation rather than null. The sender-side checks already call getLastMessage on a conversation without messages, so it probably behaves the same for the other account. I prefer not to guard against null, because that would blur what the assertion says. The two new cases do not depend on this, as their conversation holds a delivered text.

It is also possible that one of the blacklist checks exposes a real fault, with the text reaching the blocking person while the sender is told it was refused. That would be a finding about the application, not a reason to loosen the test. The toast wording itself says that the other side refuses the message, so an empty conversation there is the right expectation.

The method that opens a chat from a profile keeps its name, signature and behaviour, because the gift, forwarding, red packet and sharing tests open their chats through it. The new helpers are private, since nothing else needs them yet. The note at the top of the file should also state the rule, so that the next refusal test is written from the receiving side from the start.

@@ -4,7 +4,9 @@
  * in the chat and check the outcome on several sides. These are the rows shown, the gold and
  * chatCount fields, dialogs, toasts, started activities, and the IM conversation seen by the
  * signed-in user. The blacklist and follow cases seed or read the server's black and follow tables
- * directly. Some tests switch to her account with Club.signIn to look from the receiving side.
+ * directly. Some tests switch accounts with Club.signIn to look from the receiving side. Every test
+ * in which a text must not arrive does so, because the sender's own conversation cannot show what
+ * the other one received.
  */
 package com.torvania.miyou.im;
 
@@ -88,11 +90,12 @@
         Chats.send(chat, "在吗");
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipTipDialog);
-        // Nothing shows, no gold is taken and her conversation has no last message, so the text
-        // was not sent at all.
+        // Nothing shows, no gold is taken and my own conversation with her has no last message.
         assertEquals(Collections.emptyList(), Chats.shown(chat));
         assertEquals(100, me.getIntValue("gold"));
         assertNull(Chats.conversation("c2c_" + her.getIntValue("t_id")).getLastMessage());
+        // Her side is empty as well, so the text was not sent at all.
+        assertNothingReached(me, her);
     }
 
     @Test
@@ -132,6 +135,29 @@
         assertEquals(Collections.emptyList(), Chats.shown(chat));
         assertEquals(3, me.getIntValue("gold"));
         assertNull(Chats.conversation("c2c_" + her.getIntValue("t_id")).getLastMessage());
+        assertNothingReached(me, her);
+    }
+
+    @Test
+    public void runningOutOfGoldMidChatKeepsOnlyTheNextTextFromThePeer() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900000215", "小荷", 0, false);
+        her.put("t_text_gold", 5);
+        JSONObject me = Club.user(server, "13900000216", "大峰", 1, true);
+        // 8 gold pays for one 5-gold text and leaves 3, too little for a second.
+        me.put("gold", 8);
+
+        ChatActivity chat = chatFromProfile(her);
+        Chats.send(chat, "你好");
+        // The first text is paid for, so the recharge page below can only come from the second.
+        assertNull(Shadows.shadowOf(chat).getNextStartedActivity());
+        Chats.send(chat, "在吗");
+
+        assertEquals(GoldNotEnoughActivity.class.getName(), Shadows.shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList("你好"), Chats.shown(chat));
+        assertEquals(3, me.getIntValue("gold"));
+        assertEquals(5, her.getIntValue("gold"));
+        assertOnlyReached(me, her, "你好");
     }
 
     @Test
@@ -146,9 +172,27 @@
         Chats.send(chat, "你好");
 
         assertEquals("消息已发送，但对方拒绝接收", ShadowToast.getTextOfLatestToast());
-        // Unlike the quota and balance cases, the text still shows on my side; only the toast says
-        // she refuses it.
+        // Unlike the quota and balance cases, the text still shows on my side, where only the toast
+        // says she refuses it. On her side nothing arrives.
         assertEquals(Collections.singletonList("你好"), Chats.shown(chat));
+        assertNothingReached(me, her);
+    }
+
+    @Test
+    public void blacklistingAfterAFirstTextKeepsOnlyTheNextFromThePeer() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject her = Club.user(server, "13900000217", "小竹", 0, false);
+        JSONObject me = Club.user(server, "13900000218", "大林", 1, true);
+
+        Chats.send(chatFromProfile(her), "你好");
+        // She blacklists me only now. The chat is opened again, so it does not matter whether the
+        // blacklist is read on opening or on sending.
+        server.store().table("black").add(row("userId", her.getIntValue("t_id"), "coverUserId", me.getIntValue("t_id")));
+        Chats.send(chatFromProfile(her), "在吗");
+
+        assertEquals("消息已发送，但对方拒绝接收", ShadowToast.getTextOfLatestToast());
+        // The text from before the blacklisting stays with her; the refused one never joins it.
+        assertOnlyReached(me, her, "你好");
     }
 
     @Test
@@ -177,6 +221,8 @@
         // now refuses her texts.
         Chats.send(chatFromProfile(me), "在吗");
         assertEquals("消息已发送，但对方拒绝接收", ShadowToast.getTextOfLatestToast());
+        // Here she is the sender, so the receiving side to look at is mine.
+        assertNothingReached(her, me);
     }
 
     @Test
@@ -198,6 +244,27 @@
         // The row is looked up by both ids; null shows the tap removed the follow on the server,
         // not just the label.
         assertNull(server.store().table("follow").first(f -> f.getIntValue("userId") == me.getIntValue("t_id") && f.getIntValue("coverUserId") == her.getIntValue("t_id")));
+    }
+
+    /** Checks on the peer's side that no text from the sender arrived. Leaves the peer signed in. */
+    private static void assertNothingReached(JSONObject sender, JSONObject peer) throws Exception {
+        V2TIMConversation received = conversationSeenBy(peer, sender);
+        assertNull(received.getLastMessage());
+        assertEquals(0, received.getUnreadCount());
+    }
+
+    /** Checks on the peer's side that this one text arrived and no other. Leaves the peer signed in. */
+    private static void assertOnlyReached(JSONObject sender, JSONObject peer, String content) throws Exception {
+        V2TIMConversation received = conversationSeenBy(peer, sender);
+        // A further text would raise the unread count and take the place of the last message.
+        assertEquals(1, received.getUnreadCount());
+        assertEquals(content, received.getLastMessage().getTextElem().getText());
+    }
+
+    /** Signs in as the viewer; the conversation there is named after the other's t_id. */
+    private static V2TIMConversation conversationSeenBy(JSONObject viewer, JSONObject other) throws Exception {
+        Club.signIn(viewer);
+        return Chats.conversation("c2c_" + other.getIntValue("t_id"));
     }
 
     /** Signed in as the current user, the other's profile opens and its chat button opens the chat. */
